The subnet reports, both for the entire account and for one address or subnet, can be narrowed with a mask but not read in pages: each call asks for the whole list. On a large account that is a lot to fetch at once. Callers should be able to give a result limit and an offset for both reports, as the statistics call already allows. Existing calls must behave as they do now.

The masked form of getSubnetReportForEntireAccount takes the time frame, the two ordering values, the subnet-group flag and a mask, and hands them to execute with the mask in front. The masked form of getReportForIpAddressOrSubnet does the same with its five arguments. Neither has a parameter for a result limit or an offset, and their comments say so, the first one contrasting itself with the statistics overload. Both read the reply into an array of subnet reports, so this is list data, and a caller who wants only a slice has no way to ask for it here.

I add one further overload to each report, taking the same arguments followed by the mask, resultlimit and offset. I prefer that to widening the masked methods, because a changed signature would break whoever calls them today. Trimming the array after it arrives is no answer either: the whole reply would still have been fetched. The parameter names and their place after the mask follow the statistics overload, so the class keeps one convention for paging.

The delicate part is how the values reach execute. Limit and offset must not land among the remote method's own arguments. Since timeFrame is also an Integer, a loose list of values would be easy to misread, so I pass mask, resultlimit and offset first and wrap the report arguments in one Object array. That is the form the statistics call uses, and the inherited execute probably has a matching signature that spreads the array back into positional arguments; that is worth confirming against BaseService.

Take an account report with timeFrame 7, orderBy "name", orderDirection "DESC", returnSubnetGroups false and some mask. Today execute receives the mask, then 7, "name", "DESC" and false, and a wish for 25 entries starting at 50 cannot be expressed. With the new overload the same call plus 25 and 50 hands execute the mask, 25, 50 and an array holding 7, "name", "DESC" and false. For the address report with "10.0.0.0" and subnet mask 24, those two values lead the array, ahead of the time frame and ordering, in the order the masked form already uses. The masked calls themselves keep their exact arguments.

The new overloads have seven and eight parameters against five and six for the masked ones, so no present call can become ambiguous. A caller who wants paging still has to supply a mask argument, and what an empty set or a null limit means is left to execute, as I add no checks of my own. The two comments about the missing limit and offset stay true of their own methods, but I reword them to point to the paged form. A test should capture what is sent for each report and pin that limit and offset travel separately from the report arguments, that those arguments keep their order, and that the masked forms send no limit or offset.

@@ -53,9 +53,18 @@
 	}
 
 	public SoftLayer_Container_Network_IntrusionProtection_SubnetReport[] getSubnetReportForEntireAccount(Integer timeFrame,String orderBy,String orderDirection,Boolean returnSubnetGroups, Set<String> mask) throws SoftLayerObjectReadException {
-		// Unlike the statistics overload, no limit or offset is taken here; the mask leads, ahead
-		// of the same four arguments.
+		// No limit or offset is taken here, the overload below is the one for paging; the mask
+		// leads, ahead of the same four arguments.
 		return super.execute("getSubnetReportForEntireAccount", SoftLayer_Container_Network_IntrusionProtection_SubnetReport[].class, false, mask, timeFrame, orderBy, orderDirection, returnSubnetGroups);
+	}
+
+	/**
+	 * Reads one page of the account-wide report: at most resultlimit entries, starting at offset.
+	 */
+	public SoftLayer_Container_Network_IntrusionProtection_SubnetReport[] getSubnetReportForEntireAccount(Integer timeFrame,String orderBy,String orderDirection,Boolean returnSubnetGroups, Set<String> mask,Integer resultlimit,Integer offset) throws SoftLayerObjectReadException {
+		// Mask, limit and offset go first, as in the statistics overload, and the four report
+		// arguments follow inside one Object array so that they stay apart from the paging values.
+		return super.execute("getSubnetReportForEntireAccount", SoftLayer_Container_Network_IntrusionProtection_SubnetReport[].class, false, mask, resultlimit, offset, new Object[] {timeFrame, orderBy, orderDirection, returnSubnetGroups});
 	}
 
 	/**
@@ -67,8 +76,18 @@
 	}
 
 	public SoftLayer_Container_Network_IntrusionProtection_SubnetReport[] getReportForIpAddressOrSubnet(String IpAddress,Integer subnetMask,Integer timeFrame,String orderBy,String orderDirection, Set<String> mask) throws SoftLayerObjectReadException {
-		// The mask leads, then the same five arguments; this overload takes no limit or offset
-		// either.
+		// The mask leads, then the same five arguments; limit and offset are taken only by the
+		// overload below.
 		return super.execute("getReportForIpAddressOrSubnet", SoftLayer_Container_Network_IntrusionProtection_SubnetReport[].class, false, mask, IpAddress, subnetMask, timeFrame, orderBy, orderDirection);
 	}
+
+	/**
+	 * Reads one page of the address or subnet report: at most resultlimit entries, starting at
+	 * offset.
+	 */
+	public SoftLayer_Container_Network_IntrusionProtection_SubnetReport[] getReportForIpAddressOrSubnet(String IpAddress,Integer subnetMask,Integer timeFrame,String orderBy,String orderDirection, Set<String> mask,Integer resultlimit,Integer offset) throws SoftLayerObjectReadException {
+		// Same layout as the paged account-wide report, with the five report arguments in the
+		// Object array.
+		return super.execute("getReportForIpAddressOrSubnet", SoftLayer_Container_Network_IntrusionProtection_SubnetReport[].class, false, mask, resultlimit, offset, new Object[] {IpAddress, subnetMask, timeFrame, orderBy, orderDirection});
+	}
 }
